When the store's file exists but can no longer be parsed, for example after it was truncated or damaged on disk, every read fails. The only way out is the recovery handler, which puts a supplied replacement in place of the stored message, so the last committed message is lost. Stores that hold data worth protecting should be able to keep a second complete copy of the last committed message beside the file, and serve it when the file itself cannot be read. Existing stores and their callers must behave exactly as they do now.

Today the store keeps exactly one copy of its message. writeValue serialises into a ".tmp" sibling, advances the counter, renames the temp file over the target and caches the value. readValue opens the target and parses it with serializer. If the first open reports FileNotFoundException, it checks exists again and either parses the file or returns serializer.defaultValue. Every other IOException, including one thrown by readFrom on damaged bytes, is turned into the exception that SodaServiceHelper.describeFileFailureForUri builds and is thrown.

The gap is what happens after a successful write. The rename keeps a half-written file from ever replacing a good one, but once the target is in place nothing protects it. If its bytes are damaged later, readCached and loadCached fail on every call. The recoveryContext comment says the recovery handler is then handed a future whose message is written in place of the file's, so whatever the file held before is discarded. There is no earlier copy anywhere to read back.

I want an optional mirrored backup. After the primary rename succeeds, the same message is also written to a ".bak" sibling, through its own ".bak.tmp" file and rename so a half-written backup never replaces a good one. When reading the primary fails with an IOException, readValue tries the backup. If the backup parses, its message is returned. If the backup is missing or fails too, the primary failure is thrown exactly as today, with any backup failure attached as suppressed.

The feature must be opt-in. It doubles the bytes written per commit, and a store created by existing code must not change its disk footprint or its failure behaviour. MmapStorageFactory and SodaResourceHelper construct the store with the nine-argument constructor, so that constructor stays. It now delegates to a ten-argument overload with keepBackup false. The new overload receives the original body plus the assignment of a private final keepBackup field. Because the recoveryContext lambda captures this and is built in the full constructor, delegation does not change what it sees.

I considered a cheaper rotation: rename the old target to ".bak" and then rename the temp file over the target. That keeps the previous version rather than a duplicate and costs no extra write. But it opens a window in which the target does not exist. readValue's FileNotFoundException path would then return serializer.defaultValue to any reader that is not holding the lock, which is worse than the problem being fixed. Making the missing-file path fall back to ".bak" instead would bring back a deliberately deleted file. The mirrored copy has no window, because the target is only ever replaced by rename, exactly as now.

For that reason the backup is consulted only when the primary read throws, never when the file is simply absent. A missing file still yields serializer.defaultValue in both configurations, so clearing the store by deleting its file keeps working even if a ".bak" is left beside it.

The ordering inside writeValue matters. The backup is written after the primary rename has succeeded, never before it. If it were written first and the primary rename then failed, the backup would hold a message that was never committed, and a later fallback would serve it. Written afterwards, the backup is never newer than the primary. A failure while writing the backup does not fail writeValue. The primary is already committed and the counter already advanced, and throwing would make callers believe a stored value was lost. Instead, the ".bak.tmp" and ".bak" files are removed where possible, so a stale backup holding an older message does not linger to be served later. If even that deletion fails there is nothing further to do, and the helper says only that removal is attempted. The caching of the value under newVersion and the retainedValue update stay after the rename, and the backup step sits between the rename and them.

To make the fallback possible, readValue's body moves into a private readPrimary. That method keeps the traced open, the FileNotFoundException retry and the defaultValue return, but lets the raw IOException escape instead of describing it. readValue then chooses. Without keepBackup it throws describeFileFailureForUri(this.fileSystem, uri, ex, this.label), which is the same call with the same arguments as today, so the disabled path is unchanged. With keepBackup it hands the failure to readBackupOrThrow. That method checks the ".bak" sibling, parses it under its own trace scope, and otherwise throws the described primary failure.

readValue is also the method AsyncStep uses to restore a leftover temp file. With the flag set, a failure there looks for a ".tmp.bak" file, which nothing creates, so it ends in the same described exception as before.

Here is one example. A store with keepBackup set commits message M, so both the file and ".bak" hold M. Later the file is damaged and readFrom throws. Today readCached would propagate the described exception, and recovery would replace the data. With the change, readValue returns M from the backup, and readCached caches Pair(M, version.a()), so loadCached serves M without further I/O until the next write. The next writeValue rewrites both files, and the damaged primary is healed then. I deliberately do not rewrite the primary from inside the read path. That would mean writing without advancing the counter, or advancing it from a read, and neither fits how cachedValue is keyed.

A second example is a store built through the old constructor with a damaged file. The outcome is byte-for-byte today's: the described exception, and no ".bak" lookup at all, since the flag is false. The same holds for a missing file in either configuration, which returns serializer.defaultValue.

One consequence to accept is that, with the flag set and a readable backup, the recovery handler is no longer invoked for a damaged primary. The store serves the last committed message instead, and that is the point of the feature. If both copies are unreadable, recovery proceeds as before. The backup's exception is attached to the primary one as suppressed, so the described error still names the primary uri and carries both causes.

Besides these methods, the file header, the writeValue javadoc and the readValue javadoc have to describe the backup. The new field needs a comment stating that the nine-argument constructor leaves it off. The writeValue javadoc's claim that the new value reaches uri only through the rename stays true.

A test should pin down several things. With the flag off, no ".bak" is ever created, and a damaged file still throws the described exception. With the flag on, a write leaves identical content in the file and in ".bak", a damaged file reads back the backup's message, and a missing file reads serializer.defaultValue even when ".bak" exists. A backup whose write fails leaves no ".bak" behind, while the primary holds the new value and cachedValue is keyed by the advanced counter.

@@ -5,7 +5,8 @@
  * result. writeValue writes to a ".tmp" sibling, renames it over the target, and caches the value
  * under the advanced counter. loadCached first resolves the version from versionLoader, then
  * serves the cache or queues a file load on writeFutures. transform queues its work on
- * readFutures, and both use the store's executor.
+ * readFutures, and both use the store's executor. A store built with keepBackup also mirrors each
+ * committed message into a ".bak" sibling and reads that copy when the file itself cannot be read.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
      * SwitchCallable2 kind 0); MmapStorageFactory always passes false.
      */
     public final boolean syncWrites;
+    /**
+     * When true, writeValue mirrors each committed message into a ".bak" sibling of the file, and
+     * readValue serves that copy when the file exists but cannot be read or parsed. The
+     * nine-argument constructor leaves it off.
+     */
+    private final boolean keepBackup;
     public final OptionalValue fallback;
     /**
      * Counter version built from versionSource by SwitchingAsyncCallable2 kind 18 on executor;
@@ -74,6 +81,20 @@
                          MessageSerializer serializer, Executor executor,
                          ResourceStateHandler fileSystem, OptionalValue valueOptional,
                          boolean value, VersionSource versionSource, ukm tracer) {
+        this(label, source, serializer, executor, fileSystem, valueOptional, value, versionSource,
+                tracer, false);
+    }
+
+    /**
+     * Builds the store as the constructor above does. With keepBackup set, every committed write is
+     * also mirrored into a ".bak" sibling of the file, and readValue falls back to that copy when the
+     * file exists but cannot be read or parsed.
+     */
+    public MmapDataStore(String label, xle source,
+                         MessageSerializer serializer, Executor executor,
+                         ResourceStateHandler fileSystem, OptionalValue valueOptional,
+                         boolean value, VersionSource versionSource, ukm tracer,
+                         boolean keepBackup) {
         this.readFutures = new xki();
         this.writeFutures = new xki();
         this.cleanupCallback = new StoreRunnable(this, 1);
@@ -88,6 +109,7 @@
         this.tracer = tracer;
         this.syncWrites = value;
         this.fallback = valueOptional;
+        this.keepBackup = keepBackup;
         this.versionLoader = new LazyFuture(
                 new SwitchingAsyncCallable2(this, versionSource, 18, null), executor);
         // The replacement future is awaited, then the version, then the message is written to the
@@ -132,31 +154,64 @@
 
     /**
      * Parses the file at uri with serializer. Any I/O failure is rethrown as the exception that
-     * describeFileFailureForUri builds with the label.
+     * describeFileFailureForUri builds with the label. With keepBackup set, a failure is first
+     * answered from the ".bak" sibling of uri: a backup that parses is returned in place of the
+     * file's message, and one that is missing or fails leaves the primary failure to be rethrown.
+     * A missing file is not a failure and yields serializer.defaultValue without a backup lookup.
      */
     public final Object readValue(Uri uri) throws IOException {
+        try {
+            return this.readPrimary(uri);
+        } catch (IOException ex) {
+            if (this.keepBackup) {
+                return this.readBackupOrThrow(uri, ex);
+            }
+            throw SodaServiceHelper.describeFileFailureForUri(this.fileSystem, uri, ex, this.label);
+        }
+    }
+
+    /**
+     * Reads the file at uri itself and lets any I/O failure escape as thrown, so readValue can
+     * choose between the backup and the described exception.
+     */
+    private final Object readPrimary(Uri uri) throws IOException {
         try (TraceScope trace = vlh.aL("Read " + this.label);
              InputStream input = (InputStream) this.fileSystem.open(uri, new ReadStreamOpener())) {
             return this.serializer.readFrom(input);
         } catch (FileNotFoundException e) {
             // Read the file if it exists by now, otherwise use the default value.
-            try {
-                ResourceStateHandler fileSystem = this.fileSystem;
-                // The first open can fail while the file is still being created, so exists is
-                // checked again. A file that has appeared since is read, and a still-missing one
-                // yields serializer.defaultValue instead of an error.
-                if (fileSystem.exists(uri)) {
-                    try (InputStream input = (InputStream) fileSystem.open(uri, new ReadStreamOpener())) {
-                        return this.serializer.readFrom(input);
-                    }
+            ResourceStateHandler fileSystem = this.fileSystem;
+            // The first open can fail while the file is still being created, so exists is
+            // checked again. A file that has appeared since is read, and a still-missing one
+            // yields serializer.defaultValue instead of an error.
+            if (fileSystem.exists(uri)) {
+                try (InputStream input = (InputStream) fileSystem.open(uri, new ReadStreamOpener())) {
+                    return this.serializer.readFrom(input);
                 }
-                return this.serializer.defaultValue;
-            } catch (IOException ex) {
-                throw SodaServiceHelper.describeFileFailureForUri(this.fileSystem, uri, ex, this.label);
-            }
-        } catch (IOException ex) {
-            throw SodaServiceHelper.describeFileFailureForUri(this.fileSystem, uri, ex, this.label);
-        }
+            }
+            return this.serializer.defaultValue;
+        }
+    }
+
+    /**
+     * Returns the message held in the ".bak" sibling of uri when it exists and parses. Otherwise
+     * primaryFailure is rethrown as the exception describeFileFailureForUri builds for uri, with a
+     * failure of the backup read attached to it as suppressed.
+     */
+    private final Object readBackupOrThrow(Uri uri, IOException primaryFailure) throws IOException {
+        ResourceStateHandler fileSystem = this.fileSystem;
+        Uri backupUri = SodaServiceHelper.withSuffix(uri, ".bak");
+        try {
+            if (fileSystem.exists(backupUri)) {
+                try (TraceScope trace = vlh.aL("Read backup " + this.label);
+                     InputStream input = (InputStream) fileSystem.open(backupUri, new ReadStreamOpener())) {
+                    return this.serializer.readFrom(input);
+                }
+            }
+        } catch (IOException backupFailure) {
+            primaryFailure.addSuppressed(backupFailure);
+        }
+        throw SodaServiceHelper.describeFileFailureForUri(fileSystem, uri, primaryFailure, this.label);
     }
 
     /**
@@ -197,8 +252,46 @@
     }
 
     /**
+     * Mirrors a value that is already committed at uri into its ".bak" sibling, through a
+     * ".bak.tmp" file and a rename so a half-written backup never replaces a good one. The primary
+     * write has succeeded by then, so a failure here does not fail writeValue; instead the temp and
+     * backup files are removed where possible, so an older message is not left to be served later.
+     */
+    private final void writeBackup(Uri uri, Object value) {
+        ResourceStateHandler fileSystem = this.fileSystem;
+        Uri backupUri = SodaServiceHelper.withSuffix(uri, ".bak");
+        Uri backupTempUri = SodaServiceHelper.withSuffix(uri, ".bak.tmp");
+        try {
+            try (OutputStream output = (OutputStream)
+                    fileSystem.open(backupTempUri, new WriteStreamOpener())) {
+                MessageSerializer.writeTo(value, output);
+            }
+            fileSystem.rename(backupTempUri, backupUri);
+        } catch (IOException e) {
+            this.deleteIfPresent(backupTempUri);
+            this.deleteIfPresent(backupUri);
+        }
+    }
+
+    /**
+     * Deletes the file at uri when it exists. A failure is dropped, since the caller has already
+     * committed the value that matters and only tidies up after a failed backup.
+     */
+    private final void deleteIfPresent(Uri uri) {
+        ResourceStateHandler fileSystem = this.fileSystem;
+        try {
+            if (fileSystem.exists(uri)) {
+                fileSystem.deleteFile(uri);
+            }
+        } catch (IOException ignored) {
+            // Nothing further can be done for a backup that could not be removed.
+        }
+    }
+
+    /**
      * The new value reaches uri only through the rename. A failure while writing therefore leaves
-     * the old file in place, and the temp file is removed.
+     * the old file in place, and the temp file is removed. With keepBackup set, the committed value
+     * is then mirrored into the ".bak" sibling; that step never fails the write.
      */
     public final void writeValue(Uri uri, Object value, MappedCounterCacheVersion version) throws IOException {
         // Write to a temporary file, then move it over the target.
@@ -233,6 +326,11 @@
             this.deleteTempAndThrow(tempUri2, e);
         }
 
+        // The backup follows the rename, so it never holds a message the primary does not.
+        if (this.keepBackup) {
+            this.writeBackup(uri, value);
+        }
+
         if (this.closed.get()) {
             this.retainedValue.set(value);
         }
